A player error event can only be recorded on a `PlaybackState` today; dispatching it to a `PlayerListener` fails with a ClassCastException. Player listeners should be told when an error occurs and when it is cleared, so they can react to failed playback. Recording on `PlaybackState` must stay as it is.

Under kind 5, `invoke` casts `listener` straight to `PlaybackState` and stores the payload in `pendingPlayerError`. Metadata under kind 3 goes to a `PlayerListener` through `onMetadata`, but the error event has no such route. The payload is already the `PlaybackException` type that a `PlayerListener` accepts, so only the receiver cast stands in the way.

I could give the new delivery its own kind number, but the KDoc says that kinds not listed fall to the final branch. Some caller probably relies on one of those numbers, and claiming it would change what that caller gets. Kind 5 with a `PlayerListener` can only fail today, unless the object is also a `PlaybackState`, so extending kind 5 is the safer choice. I test for `PlaybackState` first, so an object that happens to be both still has its field written and receives no extra callbacks.

Take a `PlaybackException` payload with kind 5. Given a `PlaybackState`, `pendingPlayerError` holds that exception both before and after the change. Given a plain `PlayerListener`, the cast throws today; afterwards the listener receives `onPlayerErrorChanged` with the exception and then `onPlayerError` with the same exception. Media3 treats a null value in `onPlayerErrorChanged` as the error being cleared, so a null payload with a `PlayerListener` triggers only that callback. A null payload with a `PlaybackState` still fails on the non-null cast, because I have no reason to alter how that field is written.

A listener that is neither type still fails with a ClassCastException, although the message now names `PlayerListener` as the target. The comment saying that kinds 5, 6 and 7 only write fields becomes false for kind 5, so it needs rewording, and the KDoc should mention that the listener's type matters there. Tests should pin down the field write on `PlaybackState`, the order of the two callbacks for a real error, and the absence of `onPlayerError` for a null payload.

@@ -125,7 +125,9 @@
 
     /**
      * `kind` decides how `listener` is cast and which call it receives. Kinds not listed, such as
-     * 4 or 8 to 16, fall to the final branch.
+     * 4 or 8 to 16, fall to the final branch. Kind 5 also depends on the type of `listener`: it
+     * serves both a `PlaybackState` and a `PlayerListener`, and for the latter a null payload
+     * means that the error was cleared.
      */
     override fun invoke(listener: Any?) {
         val obj = payload
@@ -148,10 +150,19 @@
                 (listener as PlayerListener).onMetadata((obj as Metadata))
             }
 
-            // Kinds 5, 6 and 7 write fields on a `PlaybackState` rather than calling a listener
-            // method.
+            // Kinds 5, 6 and 7 write fields on a `PlaybackState`. Only kind 5 also accepts a
+            // `PlayerListener`, which is told about the error through its own methods.
             5 -> {
-                (listener as PlaybackState).pendingPlayerError = obj as PlayerError
+                if (listener is PlaybackState) {
+                    listener.pendingPlayerError = obj as PlayerError
+                } else {
+                    val playerListener = listener as PlayerListener
+                    val error = obj as PlayerError?
+                    playerListener.onPlayerErrorChanged(error)
+                    if (error != null) {
+                        playerListener.onPlayerError(error)
+                    }
+                }
             }
 
             // Adds the counters onto the running totals. For example, 3 dropped so far plus
